The plan page helper builds the stand-in address with "?" plus the link's query even when the link has none, so such a page is fetched as "...?null". It also reads the link before the web view may have loaded one. The second strengthening step hardcodes "h4" instead of using the page's own link, as every other step does.

The `shown` helper turns the URL last loaded into a plan web view into a request to the stand-in server. It takes `getRawPath()` and then always appends "?" and `getRawQuery()`. `URI.getRawQuery()` returns null when the link has no query. The string concatenation then gives the literal text "null", so a link like /huiyiguan/tisheng.html is fetched as /huiyiguan/tisheng.html?null. Today's pages probably all carry a query, which would keep the test passing, but the helper should not depend on that. Right now, for such a link, it quietly asks for a different page than the web view shows.

`shown` also calls `URI.create` on `getLastLoadedUrl()` straight away. If the plan fills its web views only after an asynchronous step, the URL is still null at that moment and `URI.create` throws. That gives an unhelpful failure instead of a wait. The file already has `waitFor` and uses it around every other asynchronous step, so the helper should wait for a loaded URL the same way. I keep the existing shape: one `URI` parse, then a conditional "?"+query that is added only when a query exists. Switching to the raw string of the loaded URL would drag the original host along, and the helper exists to swap the host for the one in `school.api`.

The second gap is in the strengthening part. For the first wrong answer, the test reads the id from the page's `demo.qianghua('...')` link and passes that value to `strengthen`. For the second, it asserts that the link says "h4" but then passes a hardcoded "h4". This does not test that the page's link is what drives the step, even though the test does so for the other steps. Holding the link in a local and passing it on makes both steps consistent with the treatment step, which already passes `todo` along.

Examples. A loaded URL of http://x/a/b.html?id=1 gives school.api+"/a/b.html?id=1" both before and after the fix. A loaded URL of http://x/a/b.html gives school.api+"/a/b.html?null" today and school.api+"/a/b.html" after. The assertions on "h4", the verdicts and the fendoubi totals stay exactly as they are.

@@ -39,10 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuiYiGuanUpgradeTest extends StandInTest {
 
-	/** The page a web view of the plan shows, read from the stand-in as the setting school.api points it there. */
+	/** The page a web view of the plan shows, once it has loaded one, read from the stand-in as the setting school.api points it there; a link without a query is asked for without one. */
 	private static String shown(WebView web) throws Exception {
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
 		URI uri = URI.create(shadowOf(web).getLastLoadedUrl());
-		return page(System.getProperty("school.api") + uri.getRawPath() + "?" + uri.getRawQuery());
+		String query = uri.getRawQuery();
+		return page(System.getProperty("school.api") + uri.getRawPath() + (query == null ? "" : "?" + query));
 	}
 
 	/** The argument of the page's call demo.NAME('...'), its link. */
@@ -109,8 +111,9 @@
 		assertEquals("h2", first);
 		assertEquals("回答正确", strengthen(plan, first, R.id.btnC));
 		control.pause().resume();
-		assertEquals("h4", call(shown(tisheng), "qianghua"));
-		assertEquals("回答错误", strengthen(plan, "h4", R.id.btnB));
+		String second = call(shown(tisheng), "qianghua");
+		assertEquals("h4", second);
+		assertEquals("回答错误", strengthen(plan, second, R.id.btnB));
 		control.pause().resume();
 		confirm("完成全部提升学习");
 		assertEquals("110", api.user("student1").get("fendoubi").getAsString());
